In the feed, the only way to start an audio post is to tap its row, so anyone who wants to hear several has to scroll and hunt for each one among text, photo and video posts. The screen hosting the feed should be able to move playback to the next or previous audio post in the loaded list, starting from the one last started, even if it is paused. It should learn whether anything was started. When there is nothing to move to, playback must stay as it is. Tapping must keep working as it does today.

All playback in this adapter starts in playAudio, and every audio row receives that function as its tap callback. The adapter already holds what is needed to move between audio posts: one SoundCloudTrackPlayer shared by all rows, the post it last started in currentlyPlayingAudioPost, and the paged list itself. What is missing is an entry point for the host. From outside, PostsFragment can stop audio through stopAudio, but it has no counterpart that moves playback along the feed.

The search belongs in the adapter and not in the fragment. A fragment could walk the adapter's current list, but currentlyPlayingAudioPost is private, so the fragment would have no starting point. Exposing that field would also hand out state that only playAudio should change. I therefore add two public functions, playNextAudio and playPreviousAudio, which both delegate to a private skipAudio that takes a step of 1 or -1. The two directions then cannot drift apart in their rules.

skipAudio finds the first position in currentList whose post equals currentlyPlayingAudioPost and walks away from it until it meets a usable audio post. I look the position up on each call and do not store it when playback starts, because a paged list can be replaced or refreshed, and a remembered index could then point at another post. The lookup is linear, which is cheap for a loaded feed and for an action that a user triggers by hand.

I read the PagedList directly instead of calling getItem. In PagedListAdapter, getItem also tells the list to load around the requested position, so a search that ran through the whole feed would request pages nobody has scrolled to. Reading the list has no such effect, and a placeholder for a row that is not loaded comes back as null, which fails the is UserPostAudio check. The cost is that a skip only reaches posts that are already loaded, and the KDoc says so.

Take a list with a text post at position 0, audio post A at 1, a photo at 2 and audio post B at 3, with A playing. Under the present code B only starts when its row is tapped. With the new functions, playNextAudio finds A at 1, passes over the photo at 2, starts B at 3 and returns true. If playPreviousAudio is called while A is the current post, it looks at the text post at 0, then reaches -1, which is outside the list's indices. It returns false without touching the player, so A keeps playing.

Once a target is found, I pass it to playAudio instead of writing a second start path. That function pauses the player if it is playing, returns early only when the given post is the current one, and otherwise records the post and loads its URL. The early return is right for a tap but would be wrong for a skip, because a skip onto an equal post would merely pause. skipAudio therefore ignores any post equal to the current one. This also keeps it from getting stuck if the feed contains the same post twice.

A post whose urL is null needs care, because playAudio applies !! to it and would throw. Skipping is a search, so passing over such a post and trying the one after it is more useful than failing. The behaviour for a tapped post without a URL stays exactly as it is now, since I leave that statement alone and only clarify its comment.

Rows need attention too. Each audio bind receives currentlyPlayingAudioPost so that the row can compare itself with the post being played. On a tap, the row's holder probably updates its own view, but a skip involves no holder at all. I therefore call notifyItemChanged for the position playback leaves and for the one it moves to, so both rows are bound again with the new value. It still has to be checked on a device how the audio holder draws a track that is loading at the moment of that bind.

The other starting states follow from the same field. Before the first playAudio call it is null, so both functions return false and start nothing. Pausing does not clear it, so after stopAudio a call to playNextAudio in the example still moves from A to B. If a refresh has dropped the current post from the list, the lookup finds no position and the result is again false. Existing callers are unaffected, because the constructor and stopAudio do not change.

A test should submit a list like the one above, start A through its row and check that playNextAudio returns true and reports changes at positions 1 and 3. It should also cover both ends of the list, a call before anything was started, an audio post with a null urL between two playable ones, and a skip after stopAudio. The player is constructed inside the adapter, so the return value and an adapter data observer are the easiest things to assert on.

@@ -4,7 +4,8 @@
  * the matching holder from the shared RowPhotoPostBinding layout, and onBindViewHolder casts both
  * the holder and the post back by that code. Every audio row shares one SoundCloudTrackPlayer and
  * gets playAudio as its tap callback. The adapter remembers which audio post it last started and
- * pauses the player before switching.
+ * pauses the player before switching. The host can also move playback to the next or previous
+ * loaded audio post without a tap.
  */
 package com.melvirex.bandfriend.feed
 
@@ -42,12 +43,51 @@
   private val audioPlayer = SoundCloudTrackPlayer()
   /**
    * Each audio bind receives this so the row can compare itself with the post being played. It
-   * stays null until the first playAudio call.
+   * stays null until the first playAudio call. Skipping starts its search from this post, even
+   * when the player is paused.
    */
   private var currentlyPlayingAudioPost: UserPostAudio? = null
 
   fun stopAudio() {
     audioPlayer.pause()
+  }
+
+  /**
+   * Starts the closest audio post below the one last started, as if its row had been tapped. Only
+   * posts that are already loaded are considered.
+   *
+   * Returns true if a post was started. Returns false and leaves playback as it is when there is no
+   * such post, or when no audio post has been started yet.
+   */
+  fun playNextAudio(): Boolean = skipAudio(1)
+
+  /**
+   * Works like [playNextAudio], but looks above the post last started.
+   */
+  fun playPreviousAudio(): Boolean = skipAudio(-1)
+
+  // A step of 1 searches down the list, a step of -1 searches up.
+  private fun skipAudio(step: Int): Boolean {
+    val currentPost = currentlyPlayingAudioPost ?: return false
+    // The list is read directly because getItem would also request more pages. Rows that are not
+    // loaded yet are null here and never match.
+    val posts = currentList ?: return false
+    val currentPosition = posts.indices.firstOrNull { posts[it] == currentPost } ?: return false
+
+    var position = currentPosition + step
+    while (position in posts.indices) {
+      val post = posts[position]
+      // playAudio would only pause for a post equal to the current one, so a repeat is passed over.
+      if (post is UserPostAudio && post.urL != null && post != currentPost) {
+        playAudio(post)
+        // Neither row was tapped, so both are bound again to compare with the new current post.
+        notifyItemChanged(currentPosition)
+        notifyItemChanged(position)
+        return true
+      }
+      position += step
+    }
+    return false
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -116,14 +156,16 @@
 
     // Example: while post A is playing, tapping A pauses it and returns, so A stops. Tapping B
     // instead pauses A, then makes B current and loads B's URL. When nothing is playing, tapping A
-    // again loads A's URL afresh.
+    // again loads A's URL afresh. Skipping from A to B passes B in here, so it behaves like tapping
+    // B.
     if (audioPlayer.isPlaying()) {
       audioPlayer.pause()
       if (isCurrentlyPlaying) return
     }
 
     currentlyPlayingAudioPost = userPostAudio
-    // urL must be non-null here, otherwise the !! throws.
+    // urL must be non-null here, otherwise the !! throws. skipAudio only passes posts that have a
+    // URL, but nothing in this function checks a tapped post.
     audioPlayer.setURL(userPostAudio.urL!!, context)
   }
 
